Callers of the camera screen always get the photo back at the sensor's full resolution, re-encoded as PNG and carried in the "ImageObj" extra. For a multi-megapixel photo that is far larger than a secure-text attachment needs. It can also be too big to travel back in a result Intent at all. Callers should be able to ask for a smaller image by passing an optional "MaxImageSize" int extra, in pixels, that limits the longer side of the returned picture. Small photos should never be enlarged, and callers that pass nothing should get exactly what they get today.

When the user taps the capture button, snapIt calls takePicture with capturedIt as the JPEG callback. capturedIt hands the bytes to setReturndata, which runs BitmapFactory.decodeByteArray on the whole buffer with no options. It then compresses the resulting Bitmap to PNG and puts the byte array into the result Intent under "ImageObj". At no point is the image's size taken into account: the bitmap has the full width and height the camera delivered.

That causes two problems. Decoding a full-size photo into an ARGB bitmap costs width times height times four bytes. For a 3264 by 2448 photo that is about 32 MB of heap, just to re-encode the picture. The second problem is the result. A lossless PNG of a photo is usually several megabytes, and it travels back to the caller inside an Intent extra. Android caps a single transaction at roughly a megabyte, so large photos probably fail to come back at all. The caller is a messaging screen, which almost certainly has no use for the full resolution.

The fix belongs here rather than in the caller. Once the oversized array exists, the damage is already done. Only this activity can decode the JPEG at a reduced size. So the caller should state a limit when it launches the activity, and the activity should honour it. I will read an int extra named "MaxImageSize" in onCreate, alongside the existing setup, and keep it in a field. Callers must use that exact name, so I am exposing it as the public constant EXTRA_MAX_IMAGE_SIZE next to the other fields.

The value is the maximum length of the longer side, in pixels. Limiting the longer side keeps the aspect ratio. It also works the same for portrait and landscape captures, and the orientation is left unspecified here, so both can happen. Any value of zero or less, including the default when the extra is absent, means no limit. In that case the new helper calls the same options-free decodeByteArray(data, 0, data.length) that setReturndata uses today. Existing callers therefore get a byte-identical result.

The code itself points to a simple alternative: decode the full bitmap as now and then call createScaledBitmap. That shrinks the returned bytes, but the peak memory use stays the same, and that is half the problem. A better approach works in two stages. First, a bounds-only decode (inJustDecodeBounds) reads the dimensions without allocating pixels. From those I choose the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and decode with it. The decoder then builds a bitmap at most twice the requested size. Second, createScaledBitmap with filtering brings the longer side down to exactly the limit. I only use powers of two because the decoder rounds other sample sizes down anyway, and that would make the computed loop bound misleading.

Take the 3264 by 2448 capture with a limit of 1024. The loop checks 3264 / 2 = 1632, which is at least 1024, so the sample becomes 2. It then checks 3264 / 4 = 816, which is below 1024, so it stops. The subsampled decode gives 1632 by 1224. The longer side is over the limit, so the scale is 1024 / 1632, and Math.round yields 1024 by 768. That is what gets compressed to PNG and returned. Under the current code the same capture comes back as a 3264 by 2448 PNG whether or not the caller asked for less.

If the limit is larger than the photo, for example 4000 for that same capture, 3264 / 2 is below 4000. The sample stays 1, the decoded longer side 3264 is not above the limit, and the bitmap is returned untouched. The image is never enlarged, which matches the task. Scaling uses Math.round and clamps each side to at least 1, so an extremely narrow image with a tiny limit cannot produce a zero dimension. createScaledBitmap rejects zero dimensions.

When createScaledBitmap returns a new bitmap, I recycle the intermediate subsampled one, because it is no longer needed and is still large. I guard this with a reference comparison, since createScaledBitmap may hand back the source itself.

There is one failure case. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares -1 / 2, which is 0 in integer division, against a positive limit. It is false immediately, so the sample stays 1. The real decode returns null and the helper returns null. setReturndata then behaves exactly as it does today when decodeByteArray returns null. I am deliberately not changing that path; this task is about the size option only.

Several other spots need attention. setReturndata swaps its decode line for a call to the helper with the stored limit; the compress call, the "ImageObj" key and RESULT_OK stay as they are. The existing comment there notes that PNG ignores the quality value, and that remains true. The header comment says capturedIt re-encodes the captured bytes as PNG. The comment in snapIt calls the output "the returned PNG". Both would now understate what happens, so I am amending them to mention the optional downscale. isCameraAvailiable, capturedIt's release logic and onDestroy are untouched.

A test should cover four things. First, launching without the extra returns an image with the camera's native dimensions, as today. Second, a limit smaller than the capture yields a longer side exactly equal to the limit, with the aspect ratio preserved within rounding, on both portrait and landscape captures. Third, a limit larger than the capture returns the native size unchanged. Fourth, zero and negative values behave like no limit. The helper is a pure function of a byte array and an int, so the sampling arithmetic is easiest to pin down with synthetic JPEGs of known sizes, such as 3264 by 2448 with 1024 giving 1024 by 768.

@@ -4,6 +4,10 @@
  * picture, and capturedIt re-encodes the captured bytes as PNG, returns them as the "ImageObj"
  * extra with RESULT_OK, releases the camera and finishes. onDestroy releases the camera if the
  * capture path has not already done so.
+ *
+ * Callers may pass a positive int "MaxImageSize" extra to limit the longer side of the returned
+ * image to that many pixels; the photo is then downscaled (never enlarged) before encoding.
+ * Without the extra, or with a value of zero or less, the image is returned at full size.
  */
 package com.telderio.securetext;
 
@@ -30,6 +34,12 @@
 	private Camera cameraObject;
 	private ShowCamera showCamera;
 	ImageButton takePic;
+
+	/** Intent extra: optional limit, in pixels, on the longer side of the returned image. */
+	public static final String EXTRA_MAX_IMAGE_SIZE = "MaxImageSize";
+
+	/** Longer-side limit read from the launching intent; zero or less means no limit. */
+	private int maxImageSize = 0;
 
 	/**
 	 * Returns null instead of throwing when Camera.open fails, so every caller must check for
@@ -65,7 +75,7 @@
 	};
 	
 	private void setReturndata(byte[] data) {
-		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bm = decodeScaled(data, maxImageSize);
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
         bm.compress(Bitmap.CompressFormat.PNG,50, baos); //bm is the bitmap object   
@@ -79,6 +89,46 @@
 		
 	}
 
+	/**
+	 * Decodes the captured bytes. When maxSize is positive, the image is first subsampled by the
+	 * largest power of two that keeps the longer side at or above maxSize, then scaled down so the
+	 * longer side is exactly maxSize. Images already within the limit are returned as decoded, and
+	 * a maxSize of zero or less decodes at full size. Returns null if the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bm == null) {
+			return null;
+		}
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSize) {
+			return bm;
+		}
+		float scale = (float) maxSize / longer;
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newW, newH, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {   super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_camera);
 		takePic=(ImageButton)findViewById(R.id.button_capture);
@@ -88,6 +138,7 @@
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_preview);
 		frameLayout.addView(showCamera);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
 	}
 
 	@Override
@@ -106,7 +157,7 @@
 			return;
 		}
 		// The third callback receives the JPEG image data, which capturedIt turns into the
-		// returned PNG.
+		// returned PNG, downscaled first when the caller set a size limit.
 		cameraObject.takePicture(null, null, capturedIt);
 		cameraObject.startPreview();
 	}
